The ride-code screen's equity list trusts whatever it is given. A tap whose position no longer matches the list, or that lands on an entry with no equity behind it, crashes instead of doing nothing. A missing list or a list with empty entries from the presenter also breaks the screen. Both cases should be ignored quietly so the ride code keeps working.

Today `onItemClick` calls `equities.get(position).getItemBean().getId()` with no checks at all. That line assumes three things. The position is inside the current list, the entry there is non-null, and that entry carries an item bean. None of these is enforced. The list is refilled in place by `showEquityList`, which clears it and then adds the new items. A tap that was queued against the old rows can arrive with a position past the new end. `PaymentMultipleItem` is a multi-type item, so some rows probably have no equity bean at all. Either case ends in an `IndexOutOfBoundsException` or a `NullPointerException` on the main thread, and that takes down the ride-code screen.

`showEquityList` has the matching weakness on the way in. `equities.addAll(items)` throws when `items` is null. Any null entries inside the list are copied straight into the adapter's backing list, where binding them will probably fail too. The presenter builds this list from a network response, so an absent or partially empty result is a realistic input rather than a programming error.

I fix both ends rather than just one. Filtering at `showEquityList` keeps the backing list clean, but the tap path still needs its own bounds check. Position and list contents are only in sync at the moment the adapter is notified. I considered hiding the list or showing a status message when the equities come back empty. That would change what the user sees on a path that already works, and the status line belongs to the ride-code flow. A missing or empty list now simply shows no rows. In `onItemClick` I return early when the position is negative or not less than `equities.size()`, then read the item once and return early when the item or its bean is null. Only after those checks does it open the detail page. Rows with a bean behave exactly as before. The field comment that the positions index the list directly stays true.

Take a list of three equities and a tap reported at position 3. Today `equities.get(3)` throws. With the guard, `3 >= equities.size()` holds and the tap is ignored. A tap at position 1 whose item has a bean still opens the detail page for that bean's id. For input, `showEquityList(null)` throws a `NullPointerException` from `addAll` today. Afterwards it leaves `equities` empty and still calls `notifyDataSetChanged`. A list of `[a, null, b]` today produces three backing entries. Afterwards it produces two, `a` then `b`, in their original order.

A test should pin down several cases. A null list empties the adapter without throwing, and null entries are dropped while order is kept. An out-of-range position and an item without a bean both leave `CategoryManager.openBusEquityDetail` uncalled. A normal tap still reaches it with the tapped item's id.

@@ -106,8 +106,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position outside the current list (a tap landing while the list is being replaced)
+        // or an item without an equity behind it opens nothing.
+        if (position < 0 || position >= equities.size()) {
+            return;
+        }
+        PaymentMultipleItem item = equities.get(position);
+        if (item == null || item.getItemBean() == null) {
+            return;
+        }
         // The tapped item's id selects which equity detail page opens.
-        CategoryManager.openBusEquityDetail(equities.get(position).getItemBean().getId());
+        CategoryManager.openBusEquityDetail(item.getItemBean().getId());
     }
 
     @Override
@@ -192,10 +201,17 @@
 
     @Override
     public void showEquityList(ArrayList<PaymentMultipleItem> items) {
-        // Clearing before adding replaces the whole list, and notifyDataSetChanged then redraws
-        // every row.
+        // A null list empties the equities, and null entries are skipped so every row the adapter
+        // binds has an item. Clearing before adding replaces the whole list, and
+        // notifyDataSetChanged then redraws every row.
         equities.clear();
-        equities.addAll(items);
+        if (items != null) {
+            for (PaymentMultipleItem item : items) {
+                if (item != null) {
+                    equities.add(item);
+                }
+            }
+        }
         equityAdapter.notifyDataSetChanged();
     }
 
